The context-free payment overloads throw an IllegalArgumentException when the analysis SDK has not been initialized yet, and callers have no way to check this beforehand. Callers need a plain way to ask whether these overloads can run, so they can avoid catching exceptions.

Two public overloads, logPaymentWithServer(gameId, orderId, productId, price) and logPayment(orderId, productId, price), take their context from AnalysisManager.getInstance().getContext(). If that context is null, they throw an IllegalArgumentException that says the analysis SDK is not inited. The class comment warns that initialization must come first, but nothing in the facade lets a caller check it. A game that reports a purchase early, or from a code path that may run before init, has two choices. It can wrap the call in a try/catch for IllegalArgumentException, which is clumsy and could hide other argument errors. Or it can reach into AnalysisManager itself, which ties it to an internal of the analysis SDK.

The deprecated overloads that take a Context already return false for a null context. Making the context-free ones do the same would look consistent, but it would change behaviour that callers may depend on: a missing init would silently become a false result. So I leave both throwing overloads exactly as they are. Instead I add a public static query, isReady(), that returns whether AnalysisManager currently holds a context. It asks the same question the overloads ask before they throw, so the two cannot disagree. I also extend the class comment to point callers to this check.

For example, before the analysis SDK is initialized, getContext() returns null. Today logPayment("o1", "gem", "0.99") throws, and the only way to learn that is to catch the exception. With the new method, isReady() returns false in that state and the caller can postpone the report. Once the SDK has a context, isReady() returns true, and logPayment("o1", "gem", "0.99") probably returns the PayService result, as existing tests already expect in their initialized setup.

The method keeps no state, so it reflects init whenever it happens. A test should pin down that isReady() is true in the same setup where the context-free overloads return true. Where feasible, it should also check that isReady() is false whenever those overloads would throw. No existing signature, result or message changes.

@@ -9,7 +9,9 @@
 
 /**
  * Payment reporting facade. The context-free overloads take their context from AnalysisManager, so
- * the analysis SDK must be initialized before they are called.
+ * the analysis SDK must be initialized before they are called. Callers that cannot be sure of the
+ * initialization order can ask isReady() first instead of catching the IllegalArgumentException
+ * those overloads throw.
  */
 public class HolaPay {
 
@@ -128,4 +130,15 @@
     }
     return PayService.getInstance().logPayment(context, orderId, productId, price);
   }
+
+  /*
+   * Check whether the context-free overloads can run, i.e. whether the analysis sdk has been
+   * inited and holds a context
+   *
+   * @return true if the context of the analysis sdk is available, false if the context-free
+   * overloads would throw
+   */
+  public static boolean isReady() {
+    return AnalysisManager.getInstance().getContext() != null;
+  }
 }
